The helper that defers creating the map delegate for an androidx Fragment only works if callers reach into its public fields. They have to assign the Activity and then remember to trigger creation themselves. To request the map, they have to decide on their own whether to queue a callback or forward it to the delegate. Getting either step wrong leaves the delegate uncreated or a map callback that never fires. The helper should handle both jobs itself: recording the Activity, and routing map requests to a live delegate or the queue. The replay of queued requests should use that same routing.

Today the class keeps three pieces of state: `activity`, `delegateCreatedListener` and the raw `pendingCallbacks` list. `createDelegate` stores the listener and calls `createDelegateIfReady`. That method does nothing until `activity` is non-null. Nothing in the class ever sets `activity`, though, and nothing ever adds to `pendingCallbacks`. Both are public fields that the owning fragment has to manage by hand. So whoever attaches the Activity must also know to call `createDelegateIfReady` afterwards. Whoever asks for the map must check `getDelegate()`, cast it to `zzau`, and otherwise push into the list. The knowledge of when a callback may go straight to the delegate sits outside the one class that decides when the delegate comes into existence.

Here is what that means in practice. Say the fragment calls `createDelegate(listener)` before it is attached. `activity` is null, so `createDelegateIfReady` returns at once. Later the fragment is attached and sets `activity`. If it forgets the follow-up call, no delegate is ever made, and every callback queued in `pendingCallbacks` stays there forever. Another case is a caller that checks `getDelegate()` a moment before creation and then appends to the list after the replay loop has run. That callback is also never delivered.

I want two operations on the helper itself. The first is `setActivity(Activity)`. It stores the Activity and immediately calls `createDelegateIfReady`, so attaching and retrying become one step. The second is `getMapAsync(OnMapReadyCallback)`. If `getDelegate()` is non-null, it forwards to `((zzau) getDelegate()).getMapAsync`. Otherwise it appends to `pendingCallbacks`. The fields stay public and keep their types. Anything that currently writes them directly keeps compiling and behaving as before. The new methods are just the supported path.

Inside `createDelegateIfReady`, the replay loop currently casts `getDelegate()` for every queued entry and clears the list only at the end. I route the replay through the new `getMapAsync`, so there is one forwarding rule instead of two. I first copy `pendingCallbacks` into a local `ArrayList`, clear the field, and then walk the copy. Snapshotting matters because `getMapAsync` may append to `pendingCallbacks`. That happens only if `getDelegate()` is still null after `onDelegateCreated`, which the lifecycle helper probably rules out by storing the delegate. Either way, iterating the very list being appended to would fail. With the copy, the worst case is that an entry goes back into the queue for a later attempt. Today that same case would end in a method call on null and a crash.

I considered a different design: keep `activity` as the only trigger and have `createDelegate` poll for it. The helper has no lifecycle hook of its own beyond `createDelegate`, so polling makes no sense. An explicit setter that retries is the natural fit with the existing guard `this.activity != null && this.delegateCreatedListener != null && getDelegate() == null`.

Edge cases. Calling `setActivity` again after the delegate exists only replaces the field. The guard sees a non-null delegate, and the existing delegate is kept. Calling `setActivity(null)` just leaves the helper not ready. If `zzf` returns null, or `GooglePlayServicesNotAvailableException` is swallowed, the snapshot is never taken. The queue stays intact, and a later `setActivity` or `createDelegate` retries, as the existing comment describes. A `RemoteException` still becomes a `RuntimeRemoteException`. If a replayed `getMapAsync` throws partway, the entries after it are lost instead of sitting in a list that would never be replayed anyway. I also correct the comment on `pendingCallbacks` and the one at the top of `createDelegateIfReady`, since both now describe a different flow.

Two examples. First, `getMapAsync(cb)` before any Activity is set. Today a caller has to add `cb` to the list itself. Now the helper queues it, and `pendingCallbacks` holds one entry. Then `createDelegate(listener)` followed by `setActivity(a)` creates the delegate inside `setActivity`. The snapshot holds `cb`, the field is emptied, and `cb` reaches the delegate. Second, once the delegate exists, `getMapAsync(cb2)` goes straight to the delegate, and the list stays empty.

A test should cover several things. Callbacks registered before the Activity is set are delivered exactly once, after `setActivity`. Callbacks registered after creation bypass the queue. A null from `zzf` keeps the queue for a later retry. Calling `setActivity` twice does not create a second delegate.

@@ -28,14 +28,35 @@
     public OnDelegateCreatedListener delegateCreatedListener;
     public final Fragment fragment;
     /**
-     * Queued map callbacks; each entry is cast to OnMapReadyCallback when replayed and is kept
-     * until a delegate has been created.
+     * Queued map callbacks; getMapAsync adds entries here while no delegate exists. Each entry is
+     * cast to OnMapReadyCallback when replayed and is kept until a delegate has been created.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
 
     @VisibleForTesting
     public zzav(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Records the Activity the fragment is attached to and tries to create the delegate, so that
+     * a createDelegate call made before attachment is completed as soon as the Activity is known.
+     */
+    public final void setActivity(Activity activity) {
+        this.activity = activity;
+        createDelegateIfReady();
+    }
+
+    /**
+     * Forwards the callback to the map delegate if one exists; otherwise queues it so that it is
+     * replayed once the delegate has been created.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        if (getDelegate() != null) {
+            ((zzau) getDelegate()).getMapAsync(callback);
+        } else {
+            this.pendingCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -45,8 +66,8 @@
     }
 
     public final void createDelegateIfReady() {
-        // createDelegate stores the listener and then calls this method; if activity is still
-        // null, the call returns without doing any work.
+        // createDelegate stores the listener and setActivity stores the Activity, and both then
+        // call this method; until both are present, the call returns without doing any work.
         if (this.activity != null && this.delegateCreatedListener != null && getDelegate() == null) {
             try {
                 MapsInitializer.initialize(this.activity);
@@ -56,11 +77,14 @@
                 // call can try again.
                 if (delegate != null) {
                     this.delegateCreatedListener.onDelegateCreated(new zzau(this.fragment, delegate));
-                    Iterator it = this.pendingCallbacks.iterator();
+                    // Replay from a snapshot: getMapAsync re-queues into pendingCallbacks if no
+                    // delegate is available, so the field must not be iterated while replaying.
+                    ArrayList replay = new ArrayList(this.pendingCallbacks);
+                    this.pendingCallbacks.clear();
+                    Iterator it = replay.iterator();
                     while (it.hasNext()) {
-                        ((zzau) getDelegate()).getMapAsync((OnMapReadyCallback) it.next());
+                        getMapAsync((OnMapReadyCallback) it.next());
                     }
-                    this.pendingCallbacks.clear();
                 }
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
